Simplify the parcelling code in UserExtInfoEntity. The 0/1 marker for an optional value is spelled out separately for config and company_list, and the size-then-elements loop is spelled out separately for company_list and course_stat, once for reading and once for writing each time. Because reads and writes must match exactly, every copy is another place where the two sides can drift apart. Each convention should be stated once per direction, so the field order is easy to compare. The parcel layout, null handling and everything callers see must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format, and the header comment says that they must agree on order. After the three strings and the identitys list, the format uses two conventions. An optional value is preceded by an Int, 0 for null and 1 for present, and a list of nested objects is preceded by its size. Neither convention has a name. Both are written out by hand wherever a field needs them.

That gives two copies of the null check on each side, for config and company_list, and two copies of the element loop on each side, for company_list and course_stat. The company_list case is the hardest to read, because it nests one convention inside the other: the constructor has a repeat inside an apply inside a let, and the writer has a forEach with an it1 parameter inside a let that already uses it. Checking that the two sides match means unpicking that nesting twice. Nothing is wrong with the current result; the weakness is that a slip in any one copy would shift every later read.

I want one small function per convention and direction: readOptional and writeOptional for the marker, readInlineList and writeInlineList for the size and elements. They compose, so company_list becomes an optional inline list, while config uses only the optional part and course_stat only the list part. The constructor and the writer then each need one line for each of these three fields, in the same order, and the two can be compared directly. I make the functions private Parcel extensions at file level, so no other file gains anything to depend on. The two that take a lambda are inline, which keeps them as cheap as the existing let calls.

The platform already has writeTypedList and createTypedArrayList, which look like the obvious replacement for the loops. I reject them because writeTypedList puts a presence marker before each element, whereas the present loops write only the size and then the elements. Switching would change the layout, and the task rules that out. For config, writeTypedObject is closer to the current format, but it needs API level 23, and I would have to check the minimum SDK first. Explicit helpers avoid that question.

Take an entity with a null config, an empty company_list and one CourseStat. After identitys, the present writer emits 0 for config, then 1 and 0 for the present but empty list, then 1 for the size of course_stat, followed by that element's own content. With the new functions, writeOptional emits the same 0, then the same 1, writeInlineList emits the size 0, and the second writeInlineList call emits 1 and the element. Reading gives a null config, an empty ArrayList and a list of one in both versions.

If company_list is null instead, both versions write a single 0 for it and no size, and both read back null. The difference between null and empty therefore survives. On the reading side, the present test is for equality with 0, so any other value counts as present. I keep that test as it is in readOptional. The lists still come back as ArrayList instances typed as MutableList, so they stay mutable as the properties require.

writeInlineList accepts a List of Parcelable, so UserCompany and CourseStat have to implement that interface. They probably do, since each has a CREATOR and a writeToParcel, and the compiler will settle it. The primary constructor is untouched, so MyPresenter, which receives the entity inside an ApiResponse, and MainMenuActivity, which holds one in a field, are unaffected. I also extend the header comment with the marker and size conventions, because they are part of the format that it describes.

A test should write an entity to a Parcel, reset the data position and read it back, with config and company_list each null and non-null, and with lists of zero, one and two elements. It should also read the raw Ints after identitys for the null config example above and expect 0, 1, 0, 1, because a round trip alone would not notice both sides changing together. Finally, it should check that dataAvail is 0 after the read, so that a leftover value cannot go unnoticed.

@@ -3,7 +3,8 @@
  * config, optional company list and course stats) through a Parcel. The parcel constructor must
  * read values in exactly the order writeToParcel writes them. Nested Config, UserCompany and
  * CourseStat values are written inline by their own writeToParcel and read back through their
- * CREATORs.
+ * CREATORs. An optional value is preceded by an Int marker (0 for null, 1 for present), and a list
+ * of nested values by its size.
  */
 package com.velmeren.networkshcool.baselibrary.entity
 
@@ -24,17 +25,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        parcel.readInt().let { if (it==0) null else Config.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it==0) null else ArrayList<UserCompany>().apply {
-            repeat(parcel.readInt()) {
-                add(UserCompany.CREATOR.createFromParcel(parcel))
-            }
-        } },
-        ArrayList<CourseStat>().apply {
-            repeat(parcel.readInt()) {
-                add(CourseStat.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readOptional { Config.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInlineList(UserCompany.CREATOR) },
+        parcel.readInlineList(CourseStat.CREATOR)
     ) {
     }
 
@@ -43,29 +36,9 @@
         parcel.writeString(cups)
         parcel.writeString(flowers)
         parcel.writeStringList(identitys)
-        config.let {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        company_list.let {
-            if (it==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it1 -> it1.writeToParcel(parcel,flags)
-                }
-            }
-        }
-        parcel.writeInt(course_stat.size)
-        course_stat.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(config) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(company_list) { parcel.writeInlineList(it,flags) }
+        parcel.writeInlineList(course_stat,flags)
     }
 
     override fun describeContents(): Int {
@@ -82,3 +55,21 @@
         }
     }
 }
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): MutableList<T> {
+    val list = ArrayList<T>()
+    repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+    return list
+}
+
+private fun Parcel.writeInlineList(list: List<Parcelable>, flags: Int) {
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this,flags) }
+}
